The blog list ignores pull to refresh, retry and any search text reported by its title bar. After a failed or outdated load, the only way to get a new list is to leave the screen and open it again. Refresh and retry should load the posts again with the current filters. Typed text should narrow the list once typing pauses, and clearing or closing the search should bring back the list the screen was opened with. A newer load must replace the one still running, and loading should stop when the view goes away. Opening the screen should otherwise behave as it does today.

The fragment receives onRefresh, onRetry, onSearchClosed and onTextChanged, and all four bodies are empty. The post list view and the title bar tell it that the user wants something, and it drops the message. A reader whose first load fails can press retry as often as they like and this class does nothing about it.

The bodies are probably empty because there is nothing for them to call. The only load sits inline in the view set-up: it puts order and search into queryParams, hands that map and pageUrl to the view model, launches PostDataSortJob and calls startLoading on the list view. The taxonomy title is a local variable in the same view set-up, so a callback that arrives later cannot read that variable to build a fresh set of filters. What I need first is a load that can run more than once.

So I separate what describes the request from the act of making it. readListArguments takes the title, slug, url, search value and heading out of the bundle and keeps them in fields. reloadPosts turns those fields into filters, passes them on, starts the job and shows the loading state. The first load and every later one then take the same path, and the callbacks become very small.

The argument reading is interleaved with title bar work today: the right button is set, then the listener, then the left button, then searchValue is read, then the right button is set again under the same enable_post_search condition, and then the heading is read and shown. Once the reading moves out, the rest forms one block, so I put it in setUpTitleBar and set the right button once. The local fromSearch value is read and never used there, so I drop it. The heading still goes through the same non-null assertion, so a postTitle key mapped to null still throws, and I correct the comment that says where.

The filters are where a shortcut would go wrong. I could keep the shared queryParams map and put the new search text into it, but that code only ever adds keys. When somebody types a word and then clears it, the search key would stay behind and the list would remain narrowed. The running job may also still hold the same map. buildFilters therefore creates a fresh HashMap for each load and adds taxonomy_title, order and search under the same conditions as now.

There are two sources of search text, and they must not overwrite each other. searchValue is what the screen was opened with, and typedSearch is what the title bar reports. activeSearch prefers the typed text and falls back to searchValue. If I wrote typed text straight into searchValue, closing the search on a screen opened with a search value would lose that value and show an unfiltered list.

Take a screen opened with the title "News" and no search value. At present the filters hold taxonomy_title with "News", and typing "kot" changes nothing because onTextChanged has an empty body. With the new code, typing "kot" sets typedSearch, and after the pause the filters hold taxonomy_title "News" and search "kot". Clearing the field turns typedSearch back to null, and the next filters hold only taxonomy_title again.

Now take a screen opened with searchValue "tea". Both versions load it with search "tea". When the user types "coffee", the present code stays on "tea" while the new code loads "coffee". Closing the search then returns to "tea". If the title bar reports an empty string as it first appears, activeSearch still gives "tea", which equals loadedSearch, so no second request goes out.

Loading on every keystroke would be wasteful, so onTextChanged waits 400 milliseconds and each new text cancels the previous wait. When the wait ends, it loads only if the active search differs from the one last loaded. That comparison also covers a refresh in the middle of typing: the refresh already uses the newest text and records it, so the pending search finds nothing to do. onSearchClosed cancels the wait and acts at once, because closing is a single deliberate step. The text is trimmed, so a trailing space does not cost a request.

Repeated loads bring a race that the single launch could mostly ignore. If two jobs run together, the older one could deliver its posts after the newer one and the list would show results for the wrong text. reloadPosts keeps the job and cancels it before it touches the view model. Cancellation is cooperative, so this relies on PostDataSortJob suspending in a cancellable way, which is probably the case but still has to be checked.

I also move the job from the fragment's lifecycleScope to that of viewLifecycleOwner. The present comment says the job lives until the fragment's lifecycle is destroyed, which can be later than the end of its view. If the view is created again on the same fragment, the present code launches a second job beside the first. Bound to the view, the first one has already ended. The waiting search uses the same scope, and both it and reloadPosts return early when there is no view, since asking for viewLifecycleOwner at that point throws.

When the view is created again, typedSearch is reset while the arguments are read. The typed text belongs to a title bar that no longer exists, and keeping it could narrow a list whose search field is empty. The search value from the bundle is read again, so the screen returns to what it was opened with.

Other code depends on little of this. PageListFragment2 creates the fragment with its no-argument constructor, and PostDataSortJob takes the fragment as its constructor parameter, and both uses stay valid. I still need to confirm that the job reads the filters from the view model each time it starts, and that startLoading may be called repeatedly on one list view. Within reloadPosts I keep today's order, with the filters and page url first, then the launch, then startLoading.

A test should pin down the filters of successive loads: the opening set, the set after typing, and the set after clearing, with no search key left over in the last. It should check that several quick text changes give one load, that refresh and retry each load again with unchanged filters, and that closing an unused search loads nothing. A last case should destroy the view during the wait and confirm that no load follows.

@@ -3,6 +3,7 @@
  * to it. onViewCreated first loads DefaultData, then reads bundle arguments such as taxonomy
  * title, slug, url, search value, heading and entry point. It then picks grid or list style, hands
  * the filters and page url to FilterViewModel, launches PostDataSortJob and starts loading.
+ * Refresh, retry and changed search text repeat that loading with the filters built afresh.
  * Tapping a post opens either a web fragment or a detail fragment through showInHomeActivity,
  * depending on a theme flag or the slug.
  */
@@ -33,6 +34,8 @@
 import app.vallerel.viewmodel.FilterViewModel
 import com.obvomex.baselibrary.custompost.AMSPostListComposeView
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BlogListFragment : BaseFragment<FilterViewModel, FragmentBinding, PostListRepository>(), TitleBarListener, PostListListener {
@@ -57,14 +60,31 @@
      */
     private var viewStyle: String = "list"
     private val order = ""
-    /**
-     * Filters given to the view model; may hold the taxonomy_title, order and search keys.
-     */
-    private val queryParams = HashMap<String, Any>()
+    private var taxonomyTitle = ""
+    /**
+     * Search text the screen was opened with; used while nothing is typed in the title bar.
+     */
     private var searchValue: String? = ""
     /**
+     * Search text typed in the title bar, or null while there is none. It wins over searchValue.
+     */
+    private var typedSearch: String? = null
+    /**
+     * Search text of the latest load, kept so that an unchanged text does not load again.
+     */
+    private var loadedSearch: String? = null
+
+    /**
+     * The running load; a newer load cancels it so that old posts cannot arrive last.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The wait between the last typed character and the load it causes.
+     */
+    private var searchJob: Job? = null
+    /**
      * Title heading unless the bundle carries postTitle; a postTitle key mapped to null makes the
-     * !! in onViewCreated throw.
+     * !! in setUpTitleBar throw.
      */
     private var heading: String? = "Blogs"
 
@@ -76,6 +96,11 @@
 
     private companion object {
         const val ZERO = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 
 
@@ -150,19 +175,42 @@
     override fun onLoadStarted() {
     }
 
+    /**
+     * Loads the posts again with the current filters and search text.
+     */
     override fun onRefresh() {
+        reloadPosts()
     }
 
     override fun onLoadFinished() {
     }
 
     override fun onRetry() {
-    }
-
+        reloadPosts()
+    }
+
+    /**
+     * Drops the typed text and goes back at once to the list the screen was opened with.
+     */
     override fun onSearchClosed() {
-    }
-
+        searchJob?.cancel()
+        typedSearch = null
+        if (activeSearch() != loadedSearch) reloadPosts()
+    }
+
+    /**
+     * Searches for the typed text once typing pauses. Blank text counts as no typed text.
+     */
     override fun onTextChanged(query: String) {
+        searchJob?.cancel()
+        typedSearch = query.trim().ifEmpty { null }
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // A refresh during the wait may already have loaded this text.
+            if (activeSearch() != loadedSearch) reloadPosts()
+        }
     }
 
     override fun onEndReached() {
@@ -197,67 +245,8 @@
         }
 
         val bundle = arguments
-
-        val taxonomyTitle = bundle?.getString("title", "") ?: ""
-        slug = bundle?.getString("slug", "") ?: ""
-        // taxonomy_title is added only for a title of at least one character.
-        val taxonomyTitleCheck = taxonomyTitle.length > ZERO
-        if (taxonomyTitleCheck) queryParams.put("taxonomy_title", taxonomyTitle)
-
-
-        pageUrl = bundle?.getString("url") ?: ""
-        val rightButtonLabel = AMSTitleBar.RightButton.SEARCH
-        if (defaultData.theme?.app_settings?.post_settings?.enable_post_search?.toInt() == 1) {
-            with(binding as PostListBinding) { titleBar.setRightButton(rightButtonLabel) }
-
-
-        }
-
-        with(binding as PostListBinding) { titleBar.setTitleBarListener(this@BlogListFragment) }
-
-
-        try {
-            // Coming from the bottom entry, the left button shows the menu if HomeActivity enables
-            // it, and none otherwise. If the host is not HomeActivity, the cast throws and the
-            // catch prints it.
-            if (bundle != null && bundle.containsKey("fromBottom")) {
-                val fromBottom = bundle.getBoolean("fromBottom")
-                if (fromBottom) {
-                    if ((requireActivity() as HomeActivity).isMenuEnabled())
-                        with(binding as PostListBinding) { titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU) }
-                    else
-                        with(binding as PostListBinding) { titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE) }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (bundle != null && bundle.containsKey("fromSearch")) {
-                val fromSearch = bundle.getBoolean("fromSearch")
-            }
-            if (bundle != null && bundle.containsKey("searchValue")) {
-                searchValue = bundle.getString("searchValue")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-
-
-        if (defaultData.theme?.app_settings?.post_settings?.enable_post_search?.toInt() == 1)
-            with(binding as PostListBinding) { titleBar.setRightButton(rightButtonLabel) }
-
-        try {
-            if (bundle != null && bundle.containsKey("postTitle")) {
-                heading = bundle.getString("postTitle")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        (binding as PostListBinding).titleBar.setTitleBarHeading(heading!!)
+        readListArguments(bundle)
+        setUpTitleBar(bundle)
 
         // The stored style wins. On the first run, the theme's posts_view_style is used and saved
         // under blogViewType, so later theme changes do not reach this device until the preference
@@ -286,22 +275,7 @@
         }
         with(binding as PostListBinding) { postListView.setGridView(showGrid) }
 
-        if (order.isNotEmpty()) {
-            queryParams.put("order", order)
-        }
-        // search is added only when the bundle gave a non-empty searchValue.
-        if (!searchValue.isNullOrEmpty()) {
-            queryParams.put("search", searchValue as String)
-        }
-
-        viewModel.filters = queryParams
-        viewModel.searchQuery = pageUrl
-
-        // The job runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch(block = PostDataSortJob(this@BlogListFragment))
-
-        with(binding as PostListBinding) { postListView.startLoading() }
+        reloadPosts()
 
 
         if (defaultData.theme?.app_monetization?.implementation_version.isNullOrEmpty() ||
@@ -328,6 +302,98 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps what a load needs from the bundle in fields, so that reloadPosts can run at any time.
+     * Typed text belongs to the title bar of an earlier view and is dropped.
+     */
+    private fun readListArguments(bundle: Bundle?) {
+        taxonomyTitle = bundle?.getString("title", "") ?: ""
+        slug = bundle?.getString("slug", "") ?: ""
+        pageUrl = bundle?.getString("url") ?: ""
+        typedSearch = null
+
+        try {
+            if (bundle != null && bundle.containsKey("searchValue")) {
+                searchValue = bundle.getString("searchValue")
+            }
+            if (bundle != null && bundle.containsKey("postTitle")) {
+                heading = bundle.getString("postTitle")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the listener, buttons and heading of the title bar. Needs the heading from
+     * readListArguments.
+     */
+    private fun setUpTitleBar(bundle: Bundle?) {
+        val titleBar = (binding as PostListBinding).titleBar
+        titleBar.setTitleBarListener(this@BlogListFragment)
+        if (defaultData.theme?.app_settings?.post_settings?.enable_post_search?.toInt() == 1) {
+            titleBar.setRightButton(AMSTitleBar.RightButton.SEARCH)
+        }
+
+        try {
+            // Coming from the bottom entry, the left button shows the menu if HomeActivity enables
+            // it, and none otherwise. If the host is not HomeActivity, the cast throws and the
+            // catch prints it.
+            if (bundle != null && bundle.containsKey("fromBottom")) {
+                val fromBottom = bundle.getBoolean("fromBottom")
+                if (fromBottom) {
+                    if ((requireActivity() as HomeActivity).isMenuEnabled())
+                        titleBar.setLeftButton(AMSTitleBar.LeftButton.MENU)
+                    else
+                        titleBar.setLeftButton(AMSTitleBar.LeftButton.NONE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        titleBar.setTitleBarHeading(heading!!)
+    }
+
+    private fun activeSearch(): String? = typedSearch ?: searchValue
+
+    /**
+     * Builds a new map for every load, so that a search that was cleared leaves no key behind.
+     * Each of taxonomy_title, order and search is added only when it is not empty.
+     */
+    private fun buildFilters(search: String?): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        if (taxonomyTitle.length > ZERO) {
+            filters.put("taxonomy_title", taxonomyTitle)
+        }
+        if (order.isNotEmpty()) {
+            filters.put("order", order)
+        }
+        if (!search.isNullOrEmpty()) {
+            filters.put("search", search)
+        }
+        return filters
+    }
+
+    /**
+     * Loads the posts for the current filters, page url and search text in place of any load
+     * still running. Does nothing without a view.
+     */
+    private fun reloadPosts() {
+        if (view == null) return
+        loadJob?.cancel()
+
+        val search = activeSearch()
+        loadedSearch = search
+        viewModel.filters = buildFilters(search)
+        viewModel.searchQuery = pageUrl
+
+        // The job runs in the scope of the view, so it is cancelled when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(block = PostDataSortJob(this@BlogListFragment))
+
+        with(binding as PostListBinding) { postListView.startLoading() }
     }
 
     override fun onLeftButtonClick(labelType: AMSTitleBar.LeftButton) {
